When a screen has controls but none of them holds the focus, the arrow keys do nothing. The focus can never be gained from the keypad, so every control on such a screen is unreachable. Pressing down or right should focus the first focusable control, and pressing up or left the last. This should apply both to wrapping navigation and to the form-style navigation that stops at the ends.

Both `moveFocus` and `pressButton` go through `stepFocus`. It first works out a step from the key code: 12 and 14 give -1, 13 and 15 give +1, and anything else gives 0. It then scans the controls for the focused one. The guard `if (step == 0 || current < 0) return;` means that when no control is focused, the method simply returns. On a device driven only by keys there is then no way to focus anything. Every later key press also ends in `handleKey`, which finds no focused control and drops the key. The screen is stuck until some other code calls `setFocused` on a control.

The fix belongs in `stepFocus`, because that is where the "no current control" case is known and thrown away. I split the guard. A zero step still returns at once. A missing focus now enters the list from the end the key points away from: a forward step scans from index 0 upwards, and a backward step scans from `n - 1` downwards. The first control with `focusable` set gets `setFocused(true)`. No other control has to lose the focus, since none had it. The `wrap` flag does not matter here. Entering the list is the same for the wrapping and the stopping variant, because nothing is being stepped past an end.

Another option is to focus a control automatically in `addControl` when the first focusable control arrives. But callers build screens in their own order, and some probably set focus themselves after adding. Focusing on add could leave two controls focused. Doing it lazily, on the first navigation key, touches only the state that is broken today.

Edge cases. An empty screen has `n == 0`, so the new scan loop does not run and the method returns as before. If no control is focusable, the scan finds nothing and nothing changes. When a control is already focused, the existing stepping loop runs unchanged. `onKey` still calls `handleKey` right after `moveFocus`, so the key that brings focus in is also handed to the newly focused control. That is the same thing that happens today whenever the focus moves from one control to another. The comments above `moveFocus` and `pressButton` describe only stepping from a focused control, so they need a sentence about entering the list.

An example: the controls are a non-focusable label, input A and input B, and none is focused. Today key 13 leaves all three unfocused, and so does key 12. With the change, key 13 focuses A, because the scan starts at index 0 and skips the label. Key 12 focuses B, because the scan starts at index 2. A test should cover this case, plus a screen with no focusable control, where nothing changes. It should also confirm that with A already focused, key 13 still moves to B and key 12 wraps to B under `moveFocus`, but stays on A under `pressButton`.

@@ -63,6 +63,7 @@
     }
 
     // Up and left focus the previous control, down and right the next, wrapping round.
+    // With nothing focused yet, down and right focus the first focusable control, up and left the last.
     public void moveFocus(int key) {
         stepFocus(key, true);
     }
@@ -92,7 +93,19 @@
                 current = i;
             }
         }
-        if (step == 0 || current < 0) {
+        if (step == 0) {
+            return;
+        }
+        if (current < 0) {
+            // nothing has the focus yet: enter the list from the end the key points away from
+            int start = step > 0 ? 0 : n - 1;
+            for (int i = start; i >= 0 && i < n; i += step) {
+                BaseWidget next = (BaseWidget) controls.elementAt(i);
+                if (next.focusable) {
+                    next.setFocused(true);
+                    return;
+                }
+            }
             return;
         }
         for (int k = 1; k < n; k++) {
